Eleven request methods in AgencyDetailPresent send their replies to commonBeanView, and each one carries its own copy of the same anonymous reply listener. The copies have already drifted in small ways: one uses a different log prefix, two skip replies once the Activity is finishing, and one has null checks that the others lack. Adding an endpoint means pasting another copy. Routing a reply to commonBeanView should be defined once, with the real per-request differences stated where each request is made. Observable behaviour, public signatures and log output must stay exactly as they are today.

Every method that talks to commonBeanView today builds an anonymous OnRequestListener inline. Each has the same three callbacks. On success it logs the bean with a prefix, then calls showSuccess if the bean reports isSuccess; otherwise it toasts the bean's message and calls hideLoading. On failure it toasts the error text. On finish it calls hideLoading. This happens in getTeacherDetail, getAgencyTeacherDetail, getAgencyDetail, getAgencyTeacherList, getAgencyArtList, getAgencyPhotoList, getAgencyEvaluateList, getAgencyActivityList, getAgencyActivityDetail, getAgencyVideoList and getSchoolHeaderInfo. That is about two dozen lines per method, and most of the class is this one block repeated.

The copies differ in only three ways. getAgencyDetail logs with "agencyDetailNew" instead of "tag". getAgencyEvaluateList and getAgencyActivityList wrap the success body and the failure toast in a check of context.isFinishing(), but leave requestFinish unguarded. getAgencyDetail also checks commonBeanView for null in success and finish. Those differences are real, but in the current form a reader has to compare whole blocks to find them. A fix made in one copy does not reach the others.

I want one place that defines how a reply reaches commonBeanView. Each request method should state only what is actually different about it: the log prefix and whether a late reply is dropped while the Activity finishes. The result should read as one line per request, so a new endpoint needs no pasted block.

I plan to add a private method, commonBeanListener(logTag, skipWhenFinishing), that returns an anonymous OnRequestListener. I considered a named inner class, but I would rather not depend on whether OnRequestListener is an interface or an abstract class. The class already uses `new OnRequestListener() { ... }` everywhere, and that form works either way. The two parameters are declared final so the anonymous class can capture them under older Java language levels, which this Android code probably still targets.

Inside the returned listener, requestSuccess first returns early when skipWhenFinishing is true and context.isFinishing() holds. Only after that does it log, so the log call stays inside the guard, as it is in the two guarded methods today. requestFailed has the same early return before its toast. requestFinish has no guard and always calls commonBeanView.hideLoading(), which matches all eleven copies. When skipWhenFinishing is false, none of these returns fire, and the body matches the unguarded copies step for step: log, then showSuccess, or toast followed by hideLoading.

The log prefix is a parameter only because getAgencyDetail writes "agencyDetailNew" while the rest write "tag". Folding them into one prefix would change debug output, and someone may filter logs on it, so I keep both values and pass them explicitly.

I leave getTeacherArtList and deleteDynamic with their own listeners. getTeacherArtList sends success to findView.showAdsSuccess, does not log, and does not call hideLoading in its failed-bean branch, though its requestFinish still uses commonBeanView. deleteDynamic uses deleteDynamicView for loading and result and calls showDeleteSuccess without passing the bean. Supporting those in the shared listener would take a target-view parameter, a flag for the extra hideLoading and a flag for logging. The helper would then be harder to read than the two blocks it replaced. Two different handlers are clearer written out. The class header comment currently says each method passes an anonymous OnRequestListener, which will no longer be true, so I rewrite it to say that commonBeanView replies go through the shared listener and these two keep their own.

The null checks in getAgencyDetail can go. The method calls commonBeanView.showLoading() unguarded just before it issues the request, so if commonBeanView were null, the call would throw before any listener was created. The checks inside the listener never change the outcome. The field comment on commonBeanView says only getAgencyDetail checks it for null. Once those checks are gone that statement is wrong, so I update the comment to say no method checks it.

Two existing quirks stay as they are on purpose. The log call runs bean.toString() before the `baseResponseBean != null` test, and the else branch calls getMessage() on a bean that might be null. A null bean therefore fails the same way as before. Changing that would change behaviour, and this task asks for none. showLoading also stays in the callers: getTeacherDetail, getAgencyTeacherDetail, getAgencyDetail and getSchoolHeaderInfo call it before the request, and the other seven do not. Whether a spinner appears is a choice each request makes, so it does not belong in the listener.

The comments that explained per-method behaviour inside the old anonymous classes still carry information. In getTeacherDetail, the note about a failed bean hiding loading at once and a failure only toasting now sits in the method body next to the call. The finishing-guard comments move next to the calls in getAgencyEvaluateList and getAgencyActivityList, where the true flag is passed. The comment in getAgencyDetail now explains why no null check is needed.

Callers do not change at all. Every public method keeps its name, parameter list and parameter order. That includes getAgencyPhotoList, which still hands the model page before type_id. TeacherNotCertifyActivity still calls getTeacherDetail("2", teacher_id) and getTeacherArtList("", String.valueOf(page), "2", teacher_id). CommentListActivity and AgencyCommentActivity still call getAgencyEvaluateList with a page, a type and a type_id, and they keep the finishing guard.

Here is an example with the guard. AgencyCommentActivity calls getAgencyEvaluateList("1", type, type_id), the user closes the screen, and a successful bean arrives while isFinishing() is true. Today the guarded block is skipped, so there is no log, no showSuccess and no toast, and then requestFinish calls hideLoading. With the shared listener, skipWhenFinishing is true, requestSuccess returns before logging, and requestFinish still calls hideLoading. The view sees the same single hideLoading as before.

Here is an example without the guard. AgencyActivity calls getAgencyDetail(agency_id), and the reply is a bean whose isSuccess is false, carrying some message m. Today the listener logs "agencyDetailNew" followed by the bean text, toasts m, calls hideLoading, and then calls hideLoading again from requestFinish. With commonBeanListener("agencyDetailNew", false), the log text is the same, the toast is m, and hideLoading is called twice in the same order.

A test should pin down four things for each of the eleven methods, with a fake model that captures the listener. A successful bean reaches commonBeanView.showSuccess unchanged. A failed bean produces a toast of its message followed by hideLoading. A failure produces only the toast. requestFinish always calls hideLoading. For getAgencyEvaluateList and getAgencyActivityList, a test with isFinishing() returning true should see neither showSuccess nor a toast from success or failure, but should still see hideLoading from requestFinish. For the other nine methods, the same finishing Activity should still receive showSuccess. getTeacherArtList and deleteDynamic should keep their current results as a regression check.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends agency, teacher, school, post and media requests through one
- * AgencyDetailModel and routes each reply to a view. Each method passes an anonymous
- * OnRequestListener to the model. When a bean reports isSuccess, the whole BaseResponseBean goes
+ * AgencyDetailModel and routes each reply to a view. Replies meant for commonBeanView go through
+ * one shared listener built by commonBeanListener; getTeacherArtList and deleteDynamic pass their
+ * own anonymous OnRequestListener. When a bean reports isSuccess, the whole BaseResponseBean goes
  * to a view, mostly commonBeanView.showSuccess. Otherwise the bean's message or the error text is
  * toasted with T.showShort, and requestFinish hides the loading state. Each constructor fills only
  * some of the views, so a caller may invoke only those methods whose views were set.
@@ -31,7 +32,7 @@
     private Activity context = null;
     /**
      * Left null by the (Activity, IDeleteDynamicView) constructor. Every method except
-     * deleteDynamic needs it set, and only getAgencyDetail checks it for null.
+     * deleteDynamic needs it set, and none of them checks it for null.
      */
     private CommonBeanView commonBeanView = null;
     /**
@@ -86,148 +87,38 @@
         // Loading is shown before the request goes out; requestFinish hides it.
         commonBeanView.showLoading();
         // Asks for the detail of type_id under the given type and hands the successful bean to
-        // commonBeanView unchanged.
-        agencyDetailModel.getTeacherDetail(context, type, type_id , new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                Logger.d("tag"+baseResponseBean.toString());
-                // A bean whose isSuccess is false ends in a toast of its message and an immediate
-                // hideLoading; requestFinish also calls hideLoading.
-                if (baseResponseBean != null && baseResponseBean.isSuccess()) {
-                    commonBeanView.showSuccess(baseResponseBean);
-                } else {
-                    T.showShort(context, baseResponseBean.getMessage());
-                    commonBeanView.hideLoading();
-                }
-            }
-
-            @Override
-            public void requestFailed(String errorMsg) {
-                // A failure only shows the error text and does not touch the view.
-                T.showShort(context, errorMsg);
-            }
-
-            @Override
-            public void requestFinish() {
-                commonBeanView.hideLoading();
-            }
-        });
+        // commonBeanView unchanged. A bean whose isSuccess is false ends in a toast of its message
+        // and an immediate hideLoading; a failure only shows the error text. requestFinish also
+        // calls hideLoading.
+        agencyDetailModel.getTeacherDetail(context, type, type_id, commonBeanListener("tag", false));
     }
     /**
      * Same flow as getTeacherDetail, but the teacher is looked up by teacher_id alone.
      */
     public void getAgencyTeacherDetail(String teacher_id) {
         commonBeanView.showLoading();
-        agencyDetailModel.getAgencyTeacherDetail(context, teacher_id , new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                Logger.d("tag"+baseResponseBean.toString());
-                if (baseResponseBean != null && baseResponseBean.isSuccess()) {
-                    commonBeanView.showSuccess(baseResponseBean);
-                } else {
-                    T.showShort(context, baseResponseBean.getMessage());
-                    commonBeanView.hideLoading();
-                }
-            }
-
-            @Override
-            public void requestFailed(String errorMsg) {
-                T.showShort(context, errorMsg);
-            }
-
-            @Override
-            public void requestFinish() {
-                commonBeanView.hideLoading();
-            }
-        });
+        agencyDetailModel.getAgencyTeacherDetail(context, teacher_id, commonBeanListener("tag", false));
     }
 
 
     public void getAgencyDetail(String id) {
         commonBeanView.showLoading();
-        // Loads the agency header for id. Unlike the other methods, success and finish both check
-        // commonBeanView for null before using it.
-        agencyDetailModel.getAgencyDetailHeader(context, id, new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean bean) {
-                Logger.d("agencyDetailNew"+bean.toString());
-                if (commonBeanView != null) {
-                    if (bean != null && bean.isSuccess()) {
-                        commonBeanView.showSuccess(bean);
-                    } else {
-                        T.showShort(context, bean.getMessage());
-                        commonBeanView.hideLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void requestFailed(String errorMsg) {
-                T.showShort(context, errorMsg);
-            }
-
-            @Override
-            public void requestFinish() {
-                if (commonBeanView != null) {
-                    commonBeanView.hideLoading();
-                }
-            }
-        });
+        // Loads the agency header for id. commonBeanView was already used by showLoading above, so
+        // the reply needs no null check of its own. The log keeps its own prefix.
+        agencyDetailModel.getAgencyDetailHeader(context, id, commonBeanListener("agencyDetailNew", false));
     }
 
     public void getAgencyTeacherList(String agency_id , String page) {
         // No showLoading is called first, so the caller decides whether a spinner shows;
         // hideLoading still runs on finish.
-        agencyDetailModel.getAgencyTeacherList(context, agency_id , page, new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                Logger.d("tag"+baseResponseBean.toString());
-                if (baseResponseBean != null && baseResponseBean.isSuccess()) {
-                    commonBeanView.showSuccess(baseResponseBean);
-                } else {
-                    T.showShort(context, baseResponseBean.getMessage());
-                    commonBeanView.hideLoading();
-                }
-            }
-
-            @Override
-            public void requestFailed(String errorMsg) {
-                T.showShort(context, errorMsg);
-            }
-
-            @Override
-            public void requestFinish() {
-                commonBeanView.hideLoading();
-            }
-        });
+        agencyDetailModel.getAgencyTeacherList(context, agency_id, page, commonBeanListener("tag", false));
     }
 
 
     public void getAgencyArtList(String tag_id, String page, String type, String type_id) {
         // Fetches a page of posts filtered by tag_id for type and type_id, and delivers the result
         // to commonBeanView.
-        agencyDetailModel.getArtCircleList(context, tag_id, page, type, type_id, new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                Logger.d("tag"+baseResponseBean.toString());
-                if (baseResponseBean != null && baseResponseBean.isSuccess()) {
-                    commonBeanView.showSuccess(baseResponseBean);
-                } else {
-                    T.showShort(context, baseResponseBean.getMessage());
-                    commonBeanView.hideLoading();
-                }
-            }
-
-            @Override
-            public void requestFailed(String errorMsg) {
-                T.showShort(context, errorMsg);
-            }
-
-            @Override
-            public void requestFinish() {
-                commonBeanView.hideLoading();
-            }
-        });
+        agencyDetailModel.getArtCircleList(context, tag_id, page, type, type_id, commonBeanListener("tag", false));
     }
 
     /**
@@ -263,147 +154,31 @@
     public void getAgencyPhotoList(String type_id, String page, String type) {
         // The model takes page before type_id, the reverse of this method's own parameter order,
         // so callers pass type_id first here.
-        agencyDetailModel.getAgencyPhotoList(context, page, type_id, type, new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                Logger.d("tag"+baseResponseBean.toString());
-                if (baseResponseBean != null && baseResponseBean.isSuccess()) {
-                    commonBeanView.showSuccess(baseResponseBean);
-                } else {
-                    T.showShort(context, baseResponseBean.getMessage());
-                    commonBeanView.hideLoading();
-                }
-            }
-
-            @Override
-            public void requestFailed(String errorMsg) {
-                T.showShort(context, errorMsg);
-            }
-
-            @Override
-            public void requestFinish() {
-                commonBeanView.hideLoading();
-            }
-        });
+        agencyDetailModel.getAgencyPhotoList(context, page, type_id, type, commonBeanListener("tag", false));
     }
 
     public void getAgencyEvaluateList(String page, String type, String type_id) {
-        agencyDetailModel.getAgencyEvaluateList(context, page, type, type_id, new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // Skips the view update and the toast once the Activity is finishing, so a late
-                // reply leaves a closing screen alone. requestFinish still calls hideLoading
-                // without this check.
-                if (!context.isFinishing()){
-                    Logger.d("tag"+baseResponseBean.toString());
-                    if (baseResponseBean != null && baseResponseBean.isSuccess()) {
-                        commonBeanView.showSuccess(baseResponseBean);
-                    } else {
-                        T.showShort(context, baseResponseBean.getMessage());
-                        commonBeanView.hideLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void requestFailed(String errorMsg) {
-                if (!context.isFinishing()){
-                    T.showShort(context, errorMsg);
-                }
-
-            }
-
-            @Override
-            public void requestFinish() {
-                commonBeanView.hideLoading();
-            }
-        });
+        // Skips the view update and the toast once the Activity is finishing, so a late reply
+        // leaves a closing screen alone. requestFinish still calls hideLoading without this check.
+        agencyDetailModel.getAgencyEvaluateList(context, page, type, type_id, commonBeanListener("tag", true));
     }
 
     public void getAgencyActivityList(String page, String agency_id) {
-        agencyDetailModel.getAgencyActivityList(context, page, agency_id, new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // Same finishing guard as getAgencyEvaluateList, applied to a page of an agency's
-                // activities.
-                if (!context.isFinishing()){
-                    Logger.d("tag"+baseResponseBean.toString());
-                    if (baseResponseBean != null && baseResponseBean.isSuccess()) {
-                        commonBeanView.showSuccess(baseResponseBean);
-                    } else {
-                        T.showShort(context, baseResponseBean.getMessage());
-                        commonBeanView.hideLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void requestFailed(String errorMsg) {
-                if (!context.isFinishing()){
-                    T.showShort(context, errorMsg);
-                }
-
-            }
-
-            @Override
-            public void requestFinish() {
-                commonBeanView.hideLoading();
-            }
-        });
+        // Same finishing guard as getAgencyEvaluateList, applied to a page of an agency's
+        // activities.
+        agencyDetailModel.getAgencyActivityList(context, page, agency_id, commonBeanListener("tag", true));
     }
 
     public void getAgencyActivityDetail(String activity_id) {
         // Loads one activity by activity_id, with no showLoading beforehand and no finishing
         // check.
-        agencyDetailModel.getAgencyActivityDetail(context, activity_id, new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                Logger.d("tag"+baseResponseBean.toString());
-                if (baseResponseBean != null && baseResponseBean.isSuccess()) {
-                    commonBeanView.showSuccess(baseResponseBean);
-                } else {
-                    T.showShort(context, baseResponseBean.getMessage());
-                    commonBeanView.hideLoading();
-                }
-            }
-
-            @Override
-            public void requestFailed(String errorMsg) {
-                T.showShort(context, errorMsg);
-            }
-
-            @Override
-            public void requestFinish() {
-                commonBeanView.hideLoading();
-            }
-        });
+        agencyDetailModel.getAgencyActivityDetail(context, activity_id, commonBeanListener("tag", false));
     }
 
     public void getAgencyVideoList(String page, String type, String type_id) {
         // Fetches a page of videos for type and type_id, passed to the model in the same order as
         // declared here.
-        agencyDetailModel.getAgencyVideoList(context, page, type,type_id, new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                Logger.d("tag"+baseResponseBean.toString());
-                if (baseResponseBean != null && baseResponseBean.isSuccess()) {
-                    commonBeanView.showSuccess(baseResponseBean);
-                } else {
-                    T.showShort(context, baseResponseBean.getMessage());
-                    commonBeanView.hideLoading();
-                }
-            }
-
-            @Override
-            public void requestFailed(String errorMsg) {
-                T.showShort(context, errorMsg);
-            }
-
-            @Override
-            public void requestFinish() {
-                commonBeanView.hideLoading();
-            }
-        });
+        agencyDetailModel.getAgencyVideoList(context, page, type, type_id, commonBeanListener("tag", false));
     }
 
     public void getSchoolHeaderInfo(String type_id) {
@@ -411,27 +186,7 @@
         // commonBeanView.
         commonBeanView.showLoading();
 
-        agencyDetailModel.getSchoolHeadInfo(context, type_id, new OnRequestListener() {
-            @Override
-            public void requestSuccess(BaseResponseBean baseResponseBean) {
-                Logger.d("tag"+baseResponseBean.toString());
-                if (baseResponseBean != null && baseResponseBean.isSuccess()) {
-                    commonBeanView.showSuccess(baseResponseBean);
-                } else {
-                    T.showShort(context, baseResponseBean.getMessage());
-                    commonBeanView.hideLoading();
-                }
-            }
-            @Override
-            public void requestFailed(String errorMsg) {
-                T.showShort(context, errorMsg);
-            }
-
-            @Override
-            public void requestFinish() {
-                commonBeanView.hideLoading();
-            }
-        });
+        agencyDetailModel.getSchoolHeadInfo(context, type_id, commonBeanListener("tag", false));
     }
 
     public void deleteDynamic(String id) {
@@ -461,4 +216,46 @@
             }
         });
     }
+
+    /**
+     * Builds the listener shared by every request whose reply goes to commonBeanView. A bean that
+     * reports isSuccess is passed to showSuccess unchanged; otherwise its message is toasted and
+     * loading is hidden at once. A failure only toasts the error text, and requestFinish always
+     * calls hideLoading.
+     *
+     * @param logTag            prefix written before the bean in the debug log
+     * @param skipWhenFinishing when true, a reply that arrives once the Activity is finishing
+     *                          neither logs, updates the view nor toasts; requestFinish still
+     *                          hides loading
+     */
+    private OnRequestListener commonBeanListener(final String logTag, final boolean skipWhenFinishing) {
+        return new OnRequestListener() {
+            @Override
+            public void requestSuccess(BaseResponseBean baseResponseBean) {
+                if (skipWhenFinishing && context.isFinishing()) {
+                    return;
+                }
+                Logger.d(logTag + baseResponseBean.toString());
+                if (baseResponseBean != null && baseResponseBean.isSuccess()) {
+                    commonBeanView.showSuccess(baseResponseBean);
+                } else {
+                    T.showShort(context, baseResponseBean.getMessage());
+                    commonBeanView.hideLoading();
+                }
+            }
+
+            @Override
+            public void requestFailed(String errorMsg) {
+                if (skipWhenFinishing && context.isFinishing()) {
+                    return;
+                }
+                T.showShort(context, errorMsg);
+            }
+
+            @Override
+            public void requestFinish() {
+                commonBeanView.hideLoading();
+            }
+        };
+    }
 }
